The step screen shows one number, and it can be too low: when the daily result holds several data points, only the first is counted. The history for the selected date range is fetched as well, but the user never gets a total for that range and has to add up the days.

Count every point in the displayed total. Once the range history arrives, add a second line beneath that total, such as "9000 over 3 days (3000 a day)", or "9000 over 1 day" for a single day. If the history read fails, the first number should stay as it is.

The listener starts from a `DataSet` and turns it into one number. An empty set gives 0, and anything else gives `getDataPoints().get(0)` read as `FIELD_STEPS`. That is right only while the set has at most one point. The type allows more, and nothing here reports that later points are dropped, so the text view and the log line would both understate the count without any sign of it.

The second gap is about the range. The method already has `startTime` and `endTime` and already reads the steps between them, yet the response goes only to `BucketsResultListener`. The one figure this method writes to `stepCountText` comes from the incoming set, which the activity supplies from its daily total. Somebody who picks a range therefore sees a number that says nothing about that range.

Both gaps need the same operation, adding up `FIELD_STEPS` over all points of a `DataSet`, so I want one helper for it. The daily figure calls it once, and the range figure calls it for every data set in every bucket. An empty set needs no branch of its own, because a loop over no points leaves the sum at 0. I accumulate in a `long`, as the present variable is one, although each point yields an `int`.

For the range figure I attach another success listener to the read that already exists. A second request would cost another round trip and could return slightly different data from the one behind the chart. Putting the sum into `BucketsResultListener` is the other candidate, but that class would then need the daily total and the range length handed to it, while both are already at hand here. I write the listener as an anonymous class, and since it captures `total` and the day count, both become `final`.

The average needs a number of days. `AppUtils.daysBetween` is called just above with its result dropped, so it is tempting to use it, but how it rounds would have to be checked first, and I need a count that agrees with the one-day buckets. So I leave that call alone and divide the range by the length of a day, rounding up. A range of exactly 259200000 milliseconds gives 3, one ending a millisecond earlier still gives 3, and one a millisecond longer gives 4, because a fourth bucket has begun. A floor of 1 keeps the division safe when start and end coincide. I avoid counting the returned buckets, since the figure would then depend on whether days without steps come back as empty buckets.

Take a daily set with two points, 1200 and 800, and a three-day range whose buckets hold 4000, 0 and 5000 steps. Today the text view gets "1200" from this method and nothing more. With the new behaviour it first shows "2000", and when the read succeeds it becomes "2000" with "9000 over 3 days (3000 a day)" beneath. The log line also reports 2000 instead of 1200. For a set with a single point of 1200 the first line is still "1200", so the ordinary case looks the same until the range line appears.

The average uses integer division, so 10000 steps over three days reads as 3333 a day, which is precise enough for a step count. For one day an average would only repeat the total, so the text stops at "over 1 day". If the read fails, only `ReadDataFailureListener` runs, and the new listener never touches the number already on screen.

Two things outside this method still have to be checked. The layout behind `stepCountText` must have room for two lines, and `BucketsResultListener` should not write to the same view, though it probably fills other ones. Two overlapping reads could also finish out of order and leave the older range's line in place. The chart is probably exposed to the same thing already, so I do not try to solve it for the text alone. The comments that speak of the first point, of both listeners and of the update timing need to follow the new behaviour.

A test should pin down that an empty set shows "0", that two points are added together, and that the range line is right for one day and for several. It should also cover a range ending just before and just after a whole number of days, and a failed read that leaves the first number untouched.

@@ -1,9 +1,9 @@
 /*
- * Receives a step DataSet, shows the step value of its first point in the activity's text view,
- * then starts a history read of step counts bucketed by day over the activity's date range. The
- * read's result goes to BucketsResultListener, which refills the step values and chart, and
- * failures go to ReadDataFailureListener. The total shown and the chart are therefore updated at
- * two different times.
+ * Receives a step DataSet, shows the sum of its points in the activity's text view, then starts a
+ * history read of step counts bucketed by day over the activity's date range. The read's result
+ * goes to BucketsResultListener, which refills the step values and chart, and is also summed up
+ * here in a second line of the text view. Failures go to ReadDataFailureListener. The first total
+ * is therefore shown before the range line and the chart.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.steps;
 
@@ -12,6 +12,8 @@
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.data.Bucket;
+import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
@@ -36,15 +38,8 @@
 
     @Override
     public void onSuccess(DataSet dataSet) {
-        long total = 0L;
-
-        // An empty set shows 0. Otherwise only the first data point's FIELD_STEPS value is read,
-        // and any later points are ignored.
-        if (dataSet.isEmpty()) {
-            total = 0;
-        } else {
-            total = dataSet.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
-        }
+        // An empty set shows 0.
+        final long total = sumSteps(dataSet);
         activity.stepCountText.setText("" + total);
 
         // The list needs at least two entries, the start at index 0 and the end at index 1. A
@@ -55,6 +50,9 @@
 
         long startTime = dates.get(0);
         long endTime = dates.get(1);
+        // Rounded up, so that a day that has only begun counts, as it does for the buckets below.
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        final long days = Math.max(1, (endTime - startTime + dayMillis - 1) / dayMillis);
 
         DataReadRequest.Builder builder = new DataReadRequest.Builder();
         // Aggregating step deltas into one-day buckets makes the response arrive in getBuckets,
@@ -69,13 +67,39 @@
         // The read uses the Google account last signed in for this activity.
         Task<DataReadResponse> response =
                 Fitness.getHistoryClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).readData(dataReadRequest);
-        // Both listeners run on the main thread, so BucketsResultListener can update the
-        // activity's views directly.
+        // All listeners run on the main thread, so they can update the activity's views directly.
         Executor executor = TaskExecutors.MAIN_THREAD;
         response.addOnSuccessListener(executor, new BucketsResultListener(activity));
+        response.addOnSuccessListener(executor, new OnSuccessListener<DataReadResponse>() {
+            @Override
+            public void onSuccess(DataReadResponse dataReadResponse) {
+                showRangeTotal(dataReadResponse, total, days);
+            }
+        });
         response.addOnFailureListener(executor, new ReadDataFailureListener(activity));
 
         // This logs as soon as the read is queued, before its result arrives.
         Log.i("StepCounter", "Total steps: " + total);
     }
+
+    private static long sumSteps(DataSet dataSet) {
+        long steps = 0L;
+        for (DataPoint point : dataSet.getDataPoints()) {
+            steps += point.getValue(Field.FIELD_STEPS).asInt();
+        }
+        return steps;
+    }
+
+    // Keeps the total already shown as the first line and puts the range's figures below it.
+    private void showRangeTotal(DataReadResponse response, long total, long days) {
+        long rangeTotal = 0L;
+        for (Bucket bucket : response.getBuckets()) {
+            for (DataSet dataSet : bucket.getDataSets()) {
+                rangeTotal += sumSteps(dataSet);
+            }
+        }
+
+        String period = days == 1 ? "1 day" : days + " days (" + rangeTotal / days + " a day)";
+        activity.stepCountText.setText(total + "\n" + rangeTotal + " over " + period);
+    }
 }
